Sessions the server ends are never ended on the client. When the server deletes or expires a cookie (Max-Age=0, or an Expires date in the past, as it does on logout), the cookie jar keeps it and goes on sending it with every request. Cookies that should last only an hour are never dropped either. Nothing can drop a session after logging out. Replies kept by postWithCache are also shared between the shopper's and the admin's cookie types, so one session can be shown another session's cached data. The client should follow cookie lifetimes. It should let callers end a session of one cookie type, which also forgets that session's cached replies. Cached replies should only reach clients of the same cookie type.

Today keepCookies takes each Set-Cookie header, cuts it at the first semicolon with split(";", 2)[0] and stores the name and value in the jar of the client's CookieType. Everything after that semicolon is thrown away. Path and Domain hardly matter for a client that only talks to one base URL. Max-Age and Expires are different, because they are how a server ends a session. A logout reply of "token=deleted; Max-Age=0; Path=/" leaves the entry token=deleted in the jar. From then on cookieHeader builds "token=deleted" into every Cookie header. The same happens with the usual idiom "sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT": sid=abc stays and keeps being sent.

The other side of the same gap is that nothing in the class can forget a session. COOKIES is a static map that only ever grows, and no public method touches it. The admin flows switch their clients to TELNOTIX_ADMIN_TOKEN, and BaseRequest chooses a stored file from getCookieType. Both suggest that two separate sessions live side by side and that logging out of one should not disturb the other. So the cookie lifecycle needs two things: the jar must follow what the server says about lifetimes, and callers need a way to clear one cookie type's session.

CACHE has a related flaw. It is a flat map from cache key to reply, shared by every client in the process. A reply fetched with admin cookies under some key is handed at once to a shopper client that asks for the same key, and the other way round. After a logout, the previous session's reply for a key is still served first. I will key the cache by CookieType as well, so postWithCache looks only in the jar of the type the client has at call time. Clearing a session then also drops the cached replies of that type. Callers will notice this: a key that used to be served across types will now miss on the first call of the other type. That is the point of the change, and the task names it.

For storage, each jar entry becomes a small Cookie holder with the value and an absolute expiresAt in milliseconds, where 0 means a cookie that lasts for the life of the process, as every cookie does today. The holder has an expired(now) check. I keep the jar a Map from name to holder so that replacing a cookie by name works as it does now. I could have used java.net.CookieManager with a CookieStore instead. But that would bring in URI and domain matching this class never had, and it would hold cookies per URI rather than per CookieType. The two-jar design the callers depend on would have to be rebuilt on top of it. A small holder inside the existing map is closer to the code as it stands.

Parsing follows RFC 6265 closely enough for a single-host client. I split the header on every semicolon. The first part is name=value, handled with the same eq > 0 test and trimming as before. The remaining parts are attributes. Their names are compared case-insensitively, lowercased with Locale.US so a Turkish locale cannot break "max-age". Max-Age wins over Expires when both are present, as the RFC says. A Max-Age of zero or less means the cookie is already gone. A positive Max-Age adds seconds times 1000 to now. To keep that from overflowing a long, a very large value is capped at Long.MAX_VALUE. A Max-Age that is not a number is ignored, the same as if it were missing.

Expires dates come in several shapes in practice: RFC 1123 "EEE, dd MMM yyyy HH:mm:ss zzz", the older dashed forms with four-digit or two-digit years, and asctime. I try each pattern with a fresh SimpleDateFormat in Locale.US and GMT, and accept a parse only when it uses up the whole value. A fresh formatter per call avoids the thread-safety problem of a shared SimpleDateFormat. ParsePosition lets a failed pattern return null without an exception. The helper returns a Long, with null for an unreadable date, rather than a sentinel such as 0. Otherwise the epoch date, the most common way to delete a cookie, would look like a parse failure. An Expires at or before now means deletion. An unreadable Expires is ignored.

keepCookies then either removes the name from the jar or stores the new holder. A deleted cookie therefore disappears, and a later cookie with the same name and no lifetime comes back as a session cookie. cookieHeader drops expired holders from the jar before it joins the rest, so a cookie whose hour has passed stops travelling without any reply from the server. Pruning happens inside the existing COOKIES lock, using an iterator over the jar's values.

Clearing a session brings up a race. A request can be in flight when a caller clears its type. Its reply would then write the old session's Set-Cookie back into the freshly cleared jar, and postWithCache would cache the old session's reply. To prevent this I keep a generation counter per CookieType under the COOKIES lock. start reads the generation together with the type it already captures and passes it to execute and on to keepCookies. keepCookies drops the headers if the generation has moved on. The cache write on the main thread also checks that the session is still the same before storing. The reply itself is still delivered as before, so a request made just before logout still reaches its listener, but it leaves nothing behind.

Lock order matters here. The cache write holds the CACHE lock and checks the generation under COOKIES inside it. The clearing method takes COOKIES to drop the jar and bump the generation, lets it go, and then takes CACHE to drop the type's replies. No thread ever holds COOKIES while waiting for CACHE, so there is no deadlock. Either the writer checks before the bump and its entry is then removed by the clear, or it checks after and never writes.

The public surface gains a static clearSession(CookieType), which drops the jar and that type's cached replies. It is static because the jars are shared across all clients of a type. Account code will probably call it on logout, which still has to be checked where logout happens. I also add hasSession(CookieType), so code can ask whether a live cookie of that type exists without building a header. It prunes expired entries the same way cookieHeader does. Nothing existing is renamed. setCookieType, getCookieType, all the post variants, cancel and cancelAll keep their signatures and behaviour. The lines in the account and delivery requests that set TELNOTIX_ADMIN_TOKEN still compile and still pick that jar.

A few edge cases. A Set-Cookie line without "=" in its first part is skipped, as before. An attribute without "=", such as HttpOnly or Secure, is skipped by the attribute loop. A value that is just "name=" is still stored with an empty value, as today, unless its lifetime says otherwise. The empty body from a failed connection never reaches keepCookies, because execute returns from its catch before that point, so a connection that fails before its response code arrives cannot touch the jar. Removing the last cookie leaves an empty jar behind. cookieHeader then returns an empty string, and execute already leaves out the Cookie header when the string is empty.

Two examples, before and after. Suppose the jar holds token=abc and the reply carries "token=deleted; Max-Age=0; Path=/". Today the jar ends up as token=deleted and the next request sends "Cookie: token=deleted". With the new parsing the Max-Age of 0 gives -1, the name is removed, the jar is empty, and no Cookie header is sent. For "sid=xyz; Max-Age=3600" received at time t, today sid=xyz is sent forever. After the change it is stored with expiresAt t + 3600000, sent until then, and pruned by the first cookieHeader call after that time.

For the cache, take an admin client that posts with postWithCache under key K and gets a reply whose status.succeed is 1. Today a shopper client calling postWithCache with K is handed that admin reply at once. After the change the shopper client's lookup goes to the TELNOTIX_TOKEN map, finds nothing and waits for its own reply. After clearSession(TELNOTIX_ADMIN_TOKEN), even the admin client misses K until a fresh good reply arrives.

Tests should pin down that Max-Age=0 and an epoch Expires both remove a stored cookie, and that Max-Age beats an Expires date in the future. A positive Max-Age should be sent before it runs out and dropped after. A malformed Max-Age or Expires should leave a plain session cookie. The cache should be split by type, and clearSession should empty both the jar and the cache of one type only. A reply arriving after clearSession should neither bring its cookies back nor fill the cache.

@@ -14,10 +14,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,9 +32,12 @@
  * background thread and hands the reply body to the registered listeners on the main thread,
  * keyed by the very path String the caller passed (callers compare it with ==). A failed
  * connection is handed on as an empty body, so the callers' parse-error path runs. A cancelled
- * request delivers nothing. Each client keeps the session cookies of its own cookie type.
- * postWithCache also keeps the last good reply of each cache key for the whole process and hands
- * it on at once, before the fresh reply.
+ * request delivers nothing. Each client keeps the session cookies of its own cookie type; a
+ * cookie lives as long as its Max-Age or Expires says (Max-Age wins), is dropped once that time
+ * has passed and is removed at once when the server expires it. clearSession ends the session of
+ * one cookie type. postWithCache also keeps the last good reply of each cache key and cookie type
+ * until that session is cleared, and hands it on at once, before the fresh reply, to clients of
+ * the same cookie type only.
  */
 public class MyHttpUtil {
 
@@ -40,8 +49,15 @@
 
     private static final String TAG = "MyHttpUtil";
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
-    private static final Map<CookieType, Map<String, String>> COOKIES = new HashMap<>();
-    private static final Map<String, String> CACHE = new HashMap<>();
+    private static final Map<CookieType, Map<String, Cookie>> COOKIES = new HashMap<>();
+    private static final Map<CookieType, Integer> GENERATIONS = new HashMap<>();
+    private static final Map<CookieType, Map<String, String>> CACHE = new HashMap<>();
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<RequestCallback> listeners = new ArrayList<>();
@@ -61,12 +77,53 @@
         }
     }
 
+    /** One stored session cookie; expiresAt is 0 for a cookie that lives as long as the process. */
+    private static class Cookie {
+        final String value;
+        final long expiresAt;
+
+        Cookie(String value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean expired(long now) {
+            return expiresAt > 0 && now >= expiresAt;
+        }
+    }
+
     public void setCookieType(CookieType type) {
         this.cookieType = type;
     }
 
     public CookieType getCookieType() {
         return cookieType;
+    }
+
+    /**
+     * Forgets the stored session cookies of type and every reply postWithCache kept under it, so
+     * the next request of that type starts without a session, e.g. after logging out. Replies of
+     * requests still running are delivered but leave neither cookies nor cache entries behind.
+     */
+    public static void clearSession(CookieType type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (COOKIES) {
+            COOKIES.remove(type);
+            GENERATIONS.put(type, generationOf(type) + 1);
+        }
+        synchronized (CACHE) {
+            CACHE.remove(type);
+        }
+    }
+
+    /** Tells whether a cookie of type is stored that has not expired. */
+    public static boolean hasSession(CookieType type) {
+        synchronized (COOKIES) {
+            Map<String, Cookie> jar = liveJar(type, System.currentTimeMillis());
+            return jar != null && !jar.isEmpty();
+        }
     }
 
     public void register(RequestCallback listener) {
@@ -109,12 +166,13 @@
 
     /**
      * Posts to path and hands the reply on under key (the cache key); a reply kept for key from
-     * an earlier call is handed on first.
+     * an earlier call of the same cookie type is handed on first.
      */
     public void postWithCache(final String key, String path, String body) {
         final String cached;
         synchronized (CACHE) {
-            cached = CACHE.get(key);
+            Map<String, String> kept = CACHE.get(cookieType);
+            cached = kept == null ? null : kept.get(key);
         }
         final Call call = new Call(key, path, path);
         if (cached != null) {
@@ -143,10 +201,14 @@
         }
         final String url = ApiConfig.getApiBaseUrl() + path;
         final CookieType type = cookieType;
+        final int generation;
+        synchronized (COOKIES) {
+            generation = generationOf(type);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final String reply = execute(url, body, type);
+                final String reply = execute(url, body, type, generation);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -158,7 +220,14 @@
                         }
                         if (keep && succeeded(reply)) {
                             synchronized (CACHE) {
-                                CACHE.put(call.key, reply);
+                                if (sameSession(type, generation)) {
+                                    Map<String, String> kept = CACHE.get(type);
+                                    if (kept == null) {
+                                        kept = new HashMap<>();
+                                        CACHE.put(type, kept);
+                                    }
+                                    kept.put(call.key, reply);
+                                }
                             }
                         }
                         deliver(call.key, reply);
@@ -210,7 +279,7 @@
         }
     }
 
-    private static String execute(String url, String body, CookieType type) {
+    private static String execute(String url, String body, CookieType type, int generation) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -227,7 +296,7 @@
             out.write(body == null ? new byte[0] : body.getBytes("UTF-8"));
             out.close();
             int code = conn.getResponseCode();
-            keepCookies(type, conn.getHeaderFields().get("Set-Cookie"));
+            keepCookies(type, generation, conn.getHeaderFields().get("Set-Cookie"));
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             if (in != null) {
@@ -252,36 +321,130 @@
     private static String cookieHeader(CookieType type) {
         StringBuilder sb = new StringBuilder();
         synchronized (COOKIES) {
-            Map<String, String> jar = COOKIES.get(type);
+            Map<String, Cookie> jar = liveJar(type, System.currentTimeMillis());
             if (jar != null) {
-                for (Map.Entry<String, String> e : jar.entrySet()) {
+                for (Map.Entry<String, Cookie> e : jar.entrySet()) {
                     if (sb.length() > 0) {
                         sb.append("; ");
                     }
-                    sb.append(e.getKey()).append('=').append(e.getValue());
+                    sb.append(e.getKey()).append('=').append(e.getValue().value);
                 }
             }
         }
         return sb.toString();
     }
 
-    private static void keepCookies(CookieType type, List<String> setCookies) {
+    /** The jar of type with its expired cookies dropped; the caller holds the COOKIES lock. */
+    private static Map<String, Cookie> liveJar(CookieType type, long now) {
+        Map<String, Cookie> jar = COOKIES.get(type);
+        if (jar != null) {
+            Iterator<Cookie> it = jar.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().expired(now)) {
+                    it.remove();
+                }
+            }
+        }
+        return jar;
+    }
+
+    /** How often the session of type was cleared; the caller holds the COOKIES lock. */
+    private static int generationOf(CookieType type) {
+        Integer generation = GENERATIONS.get(type);
+        return generation == null ? 0 : generation;
+    }
+
+    private static boolean sameSession(CookieType type, int generation) {
+        synchronized (COOKIES) {
+            return generationOf(type) == generation;
+        }
+    }
+
+    private static void keepCookies(CookieType type, int generation, List<String> setCookies) {
         if (setCookies == null) {
             return;
         }
-        synchronized (COOKIES) {
-            Map<String, String> jar = COOKIES.get(type);
+        long now = System.currentTimeMillis();
+        synchronized (COOKIES) {
+            if (generationOf(type) != generation) {
+                return;
+            }
+            Map<String, Cookie> jar = COOKIES.get(type);
             if (jar == null) {
                 jar = new HashMap<>();
                 COOKIES.put(type, jar);
             }
             for (String header : setCookies) {
-                String pair = header.split(";", 2)[0];
+                String[] parts = header.split(";");
+                String pair = parts[0];
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-                }
-            }
-        }
+                    String name = pair.substring(0, eq).trim();
+                    long expiresAt = expiresAt(parts, now);
+                    if (expiresAt < 0) {
+                        jar.remove(name);
+                    } else {
+                        jar.put(name, new Cookie(pair.substring(eq + 1).trim(), expiresAt));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * When the cookie whose attributes follow parts[0] expires: 0 for a cookie of the whole
+     * process, -1 if it has expired already. Max-Age wins over Expires.
+     */
+    private static long expiresAt(String[] parts, long now) {
+        Long byMaxAge = null;
+        Long byExpires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = attribute.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = attribute.substring(eq + 1).trim();
+            if ("max-age".equals(name)) {
+                try {
+                    long seconds = Long.parseLong(value);
+                    if (seconds <= 0) {
+                        byMaxAge = -1L;
+                    } else if (seconds >= (Long.MAX_VALUE - now) / 1000L) {
+                        byMaxAge = Long.MAX_VALUE;
+                    } else {
+                        byMaxAge = now + seconds * 1000L;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "bad cookie max-age: " + value);
+                }
+            } else if ("expires".equals(name)) {
+                Long time = parseExpires(value);
+                if (time != null) {
+                    byExpires = time <= now ? -1L : time;
+                }
+            }
+        }
+        if (byMaxAge != null) {
+            return byMaxAge;
+        }
+        if (byExpires != null) {
+            return byExpires;
+        }
+        return 0;
+    }
+
+    private static Long parseExpires(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 }
